When something goes wrong while a merch order row is built or filled, the adapter tells us almost nothing. A row layout that lacks a view the holder needs crashes with a bare null failure that names neither the view nor the row kind. A row whose holder does not fit its item is skipped silently, so it stays blank or keeps an earlier row's content.

Both cases should fail at once with a message that identifies the culprit, space rows included. The exception type for a missing view may change. Correctly matched rows must look and behave as they do now.

There are two ways a row in this adapter can go wrong, and both are handled poorly. The first is at construction, when a holder looks up its views in the inflated layout. The second is at bind time, when a holder meets the item at its position. In the first case the code fails without saying what is missing, and in the second it does not fail at all.

Every holder with content finds its views through `findViewById` followed by `!!`. There are 27 such lookups, thirteen of them in `HeaderViewHolder`. When an id is absent from the layout, `!!` throws a null pointer exception that knows nothing about the id or the holder. The best clue is a line number in the stack trace, which has to be matched against the exact source of that build, and thirteen consecutive lookups that look alike make that easy to get wrong.

Take the item cell layout without `merch_order_item_cell_price`, say in a variant for another screen configuration. Under the present lines, constructing `ItemCellViewHolder` evaluates the last of its five lookups, gets null, and dies with an exception carrying neither name. With the new lines the same situation gives an `IllegalStateException` reading "ItemCellViewHolder needs a view with id merch_order_item_cell_price, but its layout has none". That sentence is enough to go straight to the layout and fix it.

The bind side is worse, because nothing surfaces. Each branch of the `when` in `onBindViewHolder` except the one for space rows tests whether the item has the subtype its holder expects, and if it does not, the branch does nothing. The holder then stays as it was: freshly inflated and empty, or, if it has been recycled, still showing what it was last bound to. On an order screen a stale price or title is more misleading than a crash, since it looks perfectly valid.

Suppose position 3 holds a `Price` item but an `ItemCellViewHolder` arrives for it. Today the test on `ItemCell` is false, the branch ends, and the row is left with its old text. After the change the call throws an `IllegalStateException` with "Row 3: ItemCellViewHolder needs ItemCell, but the item is Price". If the item at position 3 is an `ItemCell`, both versions pass that very item to `bind`, so a correct row goes through the same path as before.

Can the mismatch happen at all? The existing comment argues that it cannot while `items` is unchanged, because the type and the data are read from the same position. I agree, and that is exactly why silence is the wrong response. A mismatch means either that the list has been altered behind the adapter's back or that a newly added row kind is wired to the wrong holder. Both are programming mistakes, and neither should be disguised as an odd-looking row.

For the lookups I want one place that owns the failure, so I put a protected generic `requireView` on the sealed `ViewHolder` base. It already receives the root view, and every holder extends it. The alternative of adding an elvis and a message at each lookup would repeat the same sentence 27 times, and the copies would soon drift apart. As it lives in the base class, the message can take the concrete holder's name from `javaClass`, and no subclass has to pass its own name in.

The id goes into the message through `getResourceEntryName`, because the raw integer would be useless to a reader. That call can itself throw for an id unknown to the resources, but every id passed here is an `R.id` constant, so I accept that. It also runs only on the failure path, so a successful lookup does no work beyond the `findViewById` it already performs.

The exception type is a deliberate choice. I could throw a null pointer exception by hand to keep the type, but an incomplete layout is a broken state rather than a null that somebody passed, and `IllegalStateException` says so. Code that catches the old type around holder creation is improbable, though it is a difference a caller could observe. A view that exists but has the wrong class still ends in a class cast failure, since the cast happens where the typed result is assigned.

For binding I use a private inline `requireItem` with a reified type parameter. It reads the item at the position, casts it safely to the requested subtype, and throws if the cast gives null. Keeping the `if` tests and adding an `else` to each would also work, but every branch would then state the expected subtype twice, once in the test and once in the message. With the reified parameter, the check and the text cannot disagree.

Space rows deserve a decision of their own. Their branch is currently an empty block, because there is nothing to fill in. Leaving it empty would keep one silent hole: a `SpaceViewHolder` handed a `Price` item would show a gap where a price belongs. So that branch also calls `requireItem` and ignores the result. For a real `Space` item this has no visible effect, and a wrong item now fails like every other mismatch.

Logging the mismatch and carrying on is the softer option, and I decide against it. The row would still show wrong data, and a log line on a user's phone is easily missed. The cost is that a mismatch which used to pass unnoticed now stops the screen. The merch order fragment creates the adapter with its own data set, so whether that list is ever altered after being handed over still has to be checked. If it is, the adapter has to be notified properly anyway.

Some comments become false and have to follow. The note above the header lookups explains what `!!` does, and the one on `onBindViewHolder` says mismatched pairs are skipped. The note on `getItemViewType` refers to "the two methods above", which turns ambiguous once `requireItem` sits between them, so it should name `onCreateViewHolder` and `onBindViewHolder` instead.

Tests should pin down both failures and the unchanged path. One constructs an `ItemCellViewHolder` around a view without the price id and checks that the message contains the holder name and `merch_order_item_cell_price`. Another builds an adapter whose item at some position does not fit the holder passed to `onBindViewHolder`, and expects the position and both type names in the message. A space holder given a `Price` item should fail as well, while a matching holder and item must bind without any exception.

@@ -75,28 +75,39 @@
     open fun getView(): View = view
 
     /**
+     * Looks up a view the holder cannot work without. When the inflated layout lacks it, the
+     * exception names both the holder and the id, so the faulty layout can be found from the
+     * message alone.
+     */
+    protected fun <T: View> requireView(id: Int): T {
+      return view.findViewById<T>(id) ?: throw IllegalStateException(
+        "${javaClass.simpleName} needs a view with id ${view.resources.getResourceEntryName(id)}, but its layout has none"
+      )
+    }
+
+    /**
      * Registers itself as the spot button's click listener and forwards taps to the screen
      * listener. Like the price and space holders, it implements
      * HidableDividerItemDecoration.NoDivider.
      */
     class HeaderViewHolder(private val view: View, val listener: MerchOrderRecyclerViewListener, private val simpleHtmlable: SimpleHtmlable): ViewHolder(view), View.OnClickListener, HidableDividerItemDecoration.NoDivider {
       /**
-       * Each lookup runs once when the holder is built, not on every bind; the !! throws at
-       * construction if the inflated header layout lacks the id.
-       */
-      val groupTextView = getView().findViewById<TextView>(R.id.merch_order_header_group)!!
-      val pickupDateTextView = getView().findViewById<TextView>(R.id.merch_order_header_pickup_date)!!
-      val pickupDateValueTextView = getView().findViewById<TextView>(R.id.merch_order_header_pickup_date_value)!!
-      val dottedLine = getView().findViewById<View>(R.id.merch_order_header_dotted_line)!!
-      val refNumberTextView = getView().findViewById<TextView>(R.id.merch_order_header_ref_number)!!
-      val refNumberValueTextView = getView().findViewById<TextView>(R.id.merch_order_header_ref_number_value)!!
-      val messageTextView = getView().findViewById<TextView>(R.id.merch_order_header_message)!!
-      val spotButtonContainer = getView().findViewById<View>(R.id.merch_order_header_spot_button_container)!!
-      val spotButton = getView().findViewById<MaterialButton>(R.id.merch_order_header_spot_button)!!
-      val imageView = getView().findViewById<ImageView>(R.id.merch_order_header_image)!!
-      val statusContainer = getView().findViewById<View>(R.id.merch_order_header_status_container)!!
-      val statusTextView = getView().findViewById<TextView>(R.id.merch_order_header_status)!!
-      val statusMessageTextView = getView().findViewById<TextView>(R.id.merch_order_header_status_message)!!
+       * Each lookup runs once when the holder is built, not on every bind; requireView throws at
+       * construction, naming the id, if the inflated header layout lacks it.
+       */
+      val groupTextView = requireView<TextView>(R.id.merch_order_header_group)
+      val pickupDateTextView = requireView<TextView>(R.id.merch_order_header_pickup_date)
+      val pickupDateValueTextView = requireView<TextView>(R.id.merch_order_header_pickup_date_value)
+      val dottedLine = requireView<View>(R.id.merch_order_header_dotted_line)
+      val refNumberTextView = requireView<TextView>(R.id.merch_order_header_ref_number)
+      val refNumberValueTextView = requireView<TextView>(R.id.merch_order_header_ref_number_value)
+      val messageTextView = requireView<TextView>(R.id.merch_order_header_message)
+      val spotButtonContainer = requireView<View>(R.id.merch_order_header_spot_button_container)
+      val spotButton = requireView<MaterialButton>(R.id.merch_order_header_spot_button)
+      val imageView = requireView<ImageView>(R.id.merch_order_header_image)
+      val statusContainer = requireView<View>(R.id.merch_order_header_status_container)
+      val statusTextView = requireView<TextView>(R.id.merch_order_header_status)
+      val statusMessageTextView = requireView<TextView>(R.id.merch_order_header_status_message)
 
       /**
        * The group label gets a localized string built from the group value and that group's tag
@@ -172,7 +183,7 @@
       }
     }
     class ItemSectionViewHolder(private val view: View): ViewHolder(view) {
-      val titleTextView = view.findViewById<TextView>(R.id.merch_order_item_section_title)!!
+      val titleTextView = requireView<TextView>(R.id.merch_order_item_section_title)
 
       /**
        * The section title is always the localized merch_order_items string; the item carries
@@ -184,11 +195,11 @@
       }
     }
     class ItemCellViewHolder(private val view: View): ViewHolder(view) {
-      val imageView = view.findViewById<ImageView>(R.id.merch_order_item_cell_image)!!
-      val titleTextView = view.findViewById<TextView>(R.id.merch_order_item_cell_title)!!
-      val subtitleTextView = view.findViewById<TextView>(R.id.merch_order_item_cell_subtitle)!!
-      val quantityTextView = view.findViewById<TextView>(R.id.merch_order_item_cell_quantity)!!
-      val priceTextView = view.findViewById<TextView>(R.id.merch_order_item_cell_price)!!
+      val imageView = requireView<ImageView>(R.id.merch_order_item_cell_image)
+      val titleTextView = requireView<TextView>(R.id.merch_order_item_cell_title)
+      val subtitleTextView = requireView<TextView>(R.id.merch_order_item_cell_subtitle)
+      val quantityTextView = requireView<TextView>(R.id.merch_order_item_cell_quantity)
+      val priceTextView = requireView<TextView>(R.id.merch_order_item_cell_price)
 
       /**
        * orderable may be null. In that case the thumbnail, title and subtitle are passed on as
@@ -206,8 +217,8 @@
     }
 
     class PriceViewHolder(private val view: View): ViewHolder(view), HidableDividerItemDecoration.NoDivider {
-      private val titleTextView = view.findViewById<TextView>(R.id.list_price_cell_title)!!
-      private val valueTextView = view.findViewById<TextView>(R.id.list_price_cell_value)!!
+      private val titleTextView = requireView<TextView>(R.id.list_price_cell_title)
+      private val valueTextView = requireView<TextView>(R.id.list_price_cell_value)
 
       /**
        * The title is shown as given, and the numeric value goes through getAsPrice for display.
@@ -219,8 +230,8 @@
     }
 
     class TotalPriceViewHolder(private val view: View): ViewHolder(view) {
-      val titleTextView = view.findViewById<TextView>(R.id.merch_order_total_price_title)!!
-      val detailTextView = view.findViewById<TextView>(R.id.merch_order_total_price_detail)!!
+      val titleTextView = requireView<TextView>(R.id.merch_order_total_price_title)
+      val detailTextView = requireView<TextView>(R.id.merch_order_total_price_detail)
 
       /**
        * The total comes from the order's own price field; it is not summed from the item cell
@@ -239,10 +250,10 @@
     class SpaceViewHolder(private val view: View): ViewHolder(view), HidableDividerItemDecoration.NoDivider
 
     class AddressViewHolder(private val view: View, private val simpleHtmlable: SimpleHtmlable): ViewHolder(view) {
-      val titleTextView = view.findViewById<TextView>(R.id.merch_order_address_title)!!
-      val detailTextView = view.findViewById<TextView>(R.id.merch_order_address_detail)!!
-      val valueTextView = view.findViewById<TextView>(R.id.merch_order_address_value)!!
-      val descriptionTextView = view.findViewById<TextView>(R.id.merch_order_address_description)!!
+      val titleTextView = requireView<TextView>(R.id.merch_order_address_title)
+      val detailTextView = requireView<TextView>(R.id.merch_order_address_detail)
+      val valueTextView = requireView<TextView>(R.id.merch_order_address_value)
+      val descriptionTextView = requireView<TextView>(R.id.merch_order_address_description)
 
       /**
        * The detail text is cleared on every bind and tinted with the named theme color, falling
@@ -318,28 +329,37 @@
   }
 
   /**
-   * Each holder binds only when the item at this position has the subtype it expects, and a
-   * mismatched pair is skipped. Because getItemViewType and this method read the same position,
-   * the pair matches as long as items is unchanged. Space rows need no data.
+   * Each holder binds only an item of the subtype it expects, and a mismatched pair throws.
+   * Because getItemViewType and this method read the same position, the pair matches as long as
+   * items is unchanged. Space rows need no data, so only their item's subtype is checked.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    when(holder) {
+      is ViewHolder.HeaderViewHolder -> holder.bind(requireItem<MerchOrderViewItem.Header>(holder, position))
+      is ViewHolder.ItemSectionViewHolder -> holder.bind(requireItem<MerchOrderViewItem.ItemSection>(holder, position))
+      is ViewHolder.ItemCellViewHolder -> holder.bind(requireItem<MerchOrderViewItem.ItemCell>(holder, position))
+      is ViewHolder.PriceViewHolder -> holder.bind(requireItem<MerchOrderViewItem.Price>(holder, position))
+      is ViewHolder.TotalPriceViewHolder -> holder.bind(requireItem<MerchOrderViewItem.TotalPrice>(holder, position))
+      is ViewHolder.SpaceViewHolder -> requireItem<MerchOrderViewItem.Space>(holder, position)
+      is ViewHolder.AddressViewHolder -> holder.bind(requireItem<MerchOrderViewItem.Address>(holder, position))
+    }
+  }
+
+  /**
+   * Returns the item at this position as the subtype the holder needs. A mismatch would leave the
+   * row blank or showing an earlier row's content, so it throws with the position and both types.
+   */
+  private inline fun <reified T: MerchOrderViewItem> requireItem(holder: ViewHolder, position: Int): T {
     val item = items[position]
-
-    when(holder) {
-      is ViewHolder.HeaderViewHolder -> if (item is MerchOrderViewItem.Header) { holder.bind(item) }
-      is ViewHolder.ItemSectionViewHolder -> if (item is MerchOrderViewItem.ItemSection) { holder.bind(item) }
-      is ViewHolder.ItemCellViewHolder -> if (item is MerchOrderViewItem.ItemCell) { holder.bind(item) }
-      is ViewHolder.PriceViewHolder -> if (item is MerchOrderViewItem.Price) { holder.bind(item) }
-      is ViewHolder.TotalPriceViewHolder -> if (item is MerchOrderViewItem.TotalPrice) { holder.bind(item) }
-      is ViewHolder.SpaceViewHolder -> {}
-      is ViewHolder.AddressViewHolder -> if (item is MerchOrderViewItem.Address) { holder.bind(item) }
-    }
+    return item as? T ?: throw IllegalStateException(
+      "Row $position: ${holder.javaClass.simpleName} needs ${T::class.java.simpleName}, but the item is ${item.javaClass.simpleName}"
+    )
   }
 
   /**
    * This when is used as a value and has no else branch, so any new MerchOrderViewItem subtype
-   * needs its own branch here, plus a matching ViewType, a holder and cases in the two methods
-   * above.
+   * needs its own branch here, plus a matching ViewType, a holder and cases in onCreateViewHolder
+   * and onBindViewHolder.
    */
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
